The badge colours in the contact picker are drawn at random on every bind, so a contact's colour changes whenever its row is rebound, including right after it is ticked. If the colour list cannot be loaded or is empty, binding crashes. A blank name crashes too. A contact with no thumbnail at all shows whatever picture the recycled row showed before, and a thumbnail that fails to decode shows nothing. Each contact should keep one colour, and every row should show a real picture, the tinted placeholder or an upper-case letter badge, without crashing.

Today onBindViewHolder reads the material colour list on every bind and picks an entry with new Random().nextInt(...). Because the index is fresh each time, the colour of a contact's badge is not tied to the contact at all. The comment just above that call already admits that the colour can change when the row is rebound. A tap calls toggleSelection, which asks for that row to be rebound, so the badge of the contact the user just ticked flashes to a new colour. In a picker, that makes the row the user is looking at look like a different entry.

The same line has a harder failure. When getAllMaterialColors throws, colors stays null and the argument to nextInt becomes 0. Random.nextInt(0) throws IllegalArgumentException, so the "Zero is the badge color when no color list was loaded" branch after it is never reached. An empty list reaches nextInt(0) as well. The fallback that the code describes does not exist in practice.

The letter badge is built with contactName.substring(0, 1). For a contact whose name is the empty string, that throws StringIndexOutOfBoundsException and takes the list down. A name with leading whitespace gives a badge that looks blank, and a lower-case name gives a lower-case letter.

The picture handling has two gaps. When getThumb() returns null, the outer if skips everything and nothing is set on viewHolder.photo. Since views are recycled, that row keeps the bitmap or badge of whatever contact it showed before. Meanwhile the ic_contact_picture drawable is fetched and tinted on every bind but never shown anywhere. That unused tinted placeholder looks like the intended picture for contacts with no thumbnail, so I will use it for the null case. The second gap is that a non-empty thumbnail is handed straight to setImageBitmap. If HelpUtils.stringToBitmap cannot decode it, it probably returns null, and the row shows an empty image where the badge would have been more useful.

I am reworking the binding of the photo as a whole, because the colour, the letter and the choice of picture all feed into one ImageView and share the same colour value. For the colour, I derive the index from the name: the hash code with its sign bit masked off, modulo the list size. I key it on contactName because that is already the identity this adapter uses: isSelected is checked by name, and the checkbox line keeps doing so. Masking with 0x7fffffff instead of calling Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative. It also avoids depending on Math.floorMod, which older Android levels may not offer. When the list is null or empty, the colour becomes Color.GRAY instead of 0. A zero colour is fully transparent, so a round badge would be invisible and a MULTIPLY filter would blank the placeholder.

I considered keeping the random pick and just remembering it per position or per contact in a map. That would need extra state, would drift when the list, which the adapter holds by reference, is reordered, and would still give a different colour on every new adapter. A pure function of the name is stable across binds, across adapters and across restarts, and is trivial to test.

As an example, take "Ada". Its hash code is 65·961 + 100·31 + 97 = 65662. With a list of ten colours, the new code always picks index 2, on the first bind and after every toggle. The present code picks any of the ten each time. With a null colour list, the present code throws from nextInt(0) before any badge exists, while the new code draws a gray "A".

For the letter, I trim the name. If nothing is left, I use "?". Otherwise I take the first code point, upper-case it with Character.toUpperCase(int), and turn it back into a string with Character.toChars. Working on code points keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. So "" now gives "?" instead of an exception, " bob" gives "B" instead of a space, and "ada" gives "A" instead of "a". The existing comment's example, "Ada" gives "A", stays true.

For the picture, there are three cases by thumbnail. Null shows the tinted placeholder, or the badge if the drawable cannot be loaded. Empty shows the badge, as the existing comment says. Anything else is decoded, and the bitmap is shown when decoding succeeds, with the badge as the fallback. Every path now sets something on viewHolder.photo, which is what stops stale pictures on recycled rows. Before tinting the placeholder, I call mutate(). Drawables loaded from the same resource probably share their constant state, and for bitmap-backed drawables the colour filter lives in that shared paint, so without mutate() one row's tint could bleed into every other row showing the placeholder.

To keep the binding readable, I move the colour-list load into a small private method that catches the same IOException and XmlPullParserException and prints the stack trace as before. The colour choice, letter choice, badge construction and placeholder construction also get small private methods. The placeholder and the badge are built only on the path that uses them, instead of on every bind. The two literal fallbacks, the gray colour and the "?" letter, become named constants next to the fields. The java.util.Random import goes away, and android.graphics.Bitmap and android.graphics.Color come in.

Nothing about the adapter's contract with the activity changes. ContactSelectActivity constructs the adapter with the same three arguments and implements ItemClickListener. The ViewHolder, onCreateViewHolder, getItemCount and the name-based checkbox state stay as they are. What users will notice is that colours are stable, blank names and a missing colour list no longer crash, rows without a thumbnail show the placeholder instead of a leftover image, an undecodable thumbnail shows the badge, and letters are upper-case. I also update the header comment, because it describes only two kinds of picture and says nothing about how the colour is chosen.

Tests should check the following. Choosing a colour twice for the same name with the same list gives the same value. A null or empty list gives Color.GRAY and no exception. A name whose hash code is negative still gives an index inside the list. For the letter, "", "   ", " bob" and "ada" should give "?", "?", "B" and "A". A name starting with a supplementary character should give that whole character. At the binding level, a contact with a null thumbnail bound into a holder that previously showed a bitmap should end up with the placeholder rather than the old bitmap.

One edge I am leaving alone is that two contacts with the same name get the same colour. They already share their checkbox state because selection is keyed by name, so matching colours are consistent with how the adapter treats them, not a new oddity.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of contacts as checkable rows for picking. Each row gets the name, the stored
- * thumbnail decoded to a bitmap or a round first-letter badge, and a checkbox whose state comes
- * from the inherited name-keyed selection set. A tap on a row is passed by its ViewHolder to the
+ * Shows a list of contacts as checkable rows for picking. Each row gets the name, a picture and a
+ * checkbox whose state comes from the inherited name-keyed selection set. The picture is the stored
+ * thumbnail decoded to a bitmap, a round upper-case first-letter badge, or a tinted placeholder when
+ * the contact has no thumbnail at all. The badge and placeholder color is derived from the name, so
+ * a contact keeps the same color on every bind. A tap on a row is passed by its ViewHolder to the
  * ItemClickListener with the adapter position; the listener calls toggleSelection, which then asks
  * for that row to be rebound. The list is kept by reference, so the row count follows that list.
  */
 package com.zalvevan.launcher.contacts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +28,19 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactSelectionAdapter extends SelectableAdapter<ContactSelectionAdapter.ViewHolder> {
+
+    /**
+     * Badge color used when the material color list cannot be loaded or is empty.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    /**
+     * Badge text used for a contact whose name is blank.
+     */
+    private static final String UNKNOWN_LETTER = "?";
 
     /* List to hold all of the contacts to choose from */
     private List<Contact> mContactsList;
@@ -106,38 +118,90 @@
         final String contactName = String.valueOf(contact.getName());
         /* We display that name using the textview */
         viewHolder.name.setText(contactName);
-        List<Integer> colors = null;
-        try {
-            colors = HelpUtils.getAllMaterialColors(mContext);
-        } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        // A new random index is drawn on every bind, so a contact's badge color can change each
-        // time the row is rebound, for example after a toggle.
-        int colorKey = new Random().nextInt(colors != null ? colors.size() : 0);
-        // Zero is the badge color when no color list was loaded.
-        int color = 0;
-        if (colors != null) {
-            color = colors.get(colorKey);
-        }
-        Drawable drawable = mContext.getDrawable(R.drawable.ic_contact_picture);
-        // The badge shows only the first character of the name; "Ada" gives "A".
-        TextDrawable textDrawable = TextDrawable.builder().buildRound(contactName.substring(0, 1), color);
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-        if (contact.getThumb() != null) {
+        // The color is derived from the name, so a contact keeps the same badge color every time
+        // its row is rebound, for example after a toggle.
+        final int color = colorForName(contactName, loadColors());
+        final String thumb = contact.getThumb();
+        // Every branch sets the photo, so a recycled row never keeps another contact's picture.
+        if (thumb == null) {
+            // Without any stored thumbnail the tinted placeholder picture is shown.
+            Drawable placeholder = placeholderFor(color);
+            if (placeholder != null) {
+                viewHolder.photo.setImageDrawable(placeholder);
+            } else {
+                viewHolder.photo.setImageDrawable(badgeFor(contactName, color));
+            }
+        } else if (thumb.isEmpty()) {
             // An empty thumbnail string selects the letter badge instead of a decoded bitmap.
-            if (!contact.getThumb().isEmpty()) {
-                viewHolder.photo.setImageBitmap(HelpUtils
-                        .stringToBitmap(contact.getThumb()));
+            viewHolder.photo.setImageDrawable(badgeFor(contactName, color));
+        } else {
+            Bitmap bitmap = HelpUtils.stringToBitmap(thumb);
+            if (bitmap != null) {
+                viewHolder.photo.setImageBitmap(bitmap);
             } else {
-                viewHolder.photo.setImageDrawable(textDrawable);
+                // A thumbnail that cannot be decoded falls back to the letter badge.
+                viewHolder.photo.setImageDrawable(badgeFor(contactName, color));
             }
         }
         // Selection is checked by name, so two contacts with the same name show the same checked
         // state.
         viewHolder.checkBox.setChecked(isSelected(contactName));
+    }
+
+    /**
+     * Loads the material color list, or returns null when it cannot be read.
+     */
+    private List<Integer> loadColors() {
+        try {
+            return HelpUtils.getAllMaterialColors(mContext);
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a color for the given name. The same name always maps to the same entry of the list;
+     * gray is used when no colors could be loaded.
+     */
+    private static int colorForName(String name, List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        // Masking the sign bit keeps the index non-negative for every hash code.
+        int index = (name.hashCode() & 0x7fffffff) % colors.size();
+        return colors.get(index);
+    }
+
+    /**
+     * The badge shows only the first character of the trimmed name, upper-cased; "ada" gives "A"
+     * and a blank name gives a question mark.
+     */
+    private static String badgeLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private TextDrawable badgeFor(String name, int color) {
+        return TextDrawable.builder().buildRound(badgeLetter(name), color);
+    }
+
+    /**
+     * Returns the contact placeholder tinted with the given color, or null if it cannot be loaded.
+     */
+    private Drawable placeholderFor(int color) {
+        Drawable drawable = mContext.getDrawable(R.drawable.ic_contact_picture);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the tint from reaching other rows that share the same drawable state.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     @Override
